When a doctor taps withdraw and the code dialog opens, its message only says where the verification code goes. The button there reads 确认提现, yet the dialog says nothing about what is being confirmed, so the user has to remember the figures from the page behind it. The dialog should also state the amount being withdrawn, the amount that will arrive, and the bank card shown on the page, in the same form the page uses. This should hold before and after a code is requested. If no card is known, leave that part out. The page itself must look the same as today.

The code dialog is the last stop before money moves. In handleWithdrawStatus, status 1 builds it with verifyTip as its message, 取消 and 确认提现 as its buttons, and verifyView as its body. The message is only a sentence about the phone that receives the code. The user is asked to confirm a withdrawal by a dialog that never says how much is withdrawn or where it goes.

Everything needed to say so is already held by the activity. refreshView writes the cash fee, the income and the other figures from detail into the page, and writes the bank name and card tail from card into the card row. So this is a matter of presentation, and I see no reason to ask the server for anything more.

The place to put the summary is the dialog message, not verifyView. That view comes from a layout that I would have to extend, and the message already changes while the dialog is up: the click handler on verifyButton sets verifyTip to 验证码已发送到手机： and passes it to confirmDialog.setMessage. The catch is that this call replaces the whole message. If I put the summary only into the opening call, it would vanish the moment the user asks for a code, which is just before they confirm. Both places therefore have to use the same composed text.

I could store the full text in verifyTip itself, but that field is reassigned when a code is requested and, as its comment says, returns to the initial text when the countdown ends. Every assignment would then have to know about amounts. I prefer to leave verifyTip as the one sentence it is and let a small private method, buildVerifyMessage, put the summary in front of it whenever a message is needed. The comment on the field calls it the message shown on the dialog, which stops being accurate, so I reword it to say that it is the last line.

The order matters. verifyTip ends with a full-width colon, and the phone number probably sits in verifyView right below the message, so the sentence has to stay last to read correctly. The summary lines go above it, each closed by a line break.

Take a withdrawal with a cash fee of 1000, an income of 950 and a card numbered 6222020012345678. Today the dialog opens with 验证码将发送到手机： and nothing else, and after a code request it shows 验证码已发送到手机：. With the new lines it should open with 提现金额：1,000.00, then 到账金额：¥ 950.00, then 到账银行卡： with the bank name, a space and the tail text ending in 5678, and then the same sentence as before. After a code request only that last line differs.

The two amounts look slightly different from each other, since the income pattern carries a currency sign and no grouping separator. For 12345.5 the page should give 12,345.50 as a cash fee and ¥ 12345.50 as an income. It is tempting to unify them in the dialog, but the point is that the user recognises the figures from the page, so I keep the difference. To stop the two from drifting apart, I move the patterns into two constants, AMOUNT_FORMAT and INCOME_FORMAT, and use them in both places. The strings are the same as the literals on the page, so its text does not change.

The card tail gets the same treatment. refreshView takes the last four characters, but only when the number is longer than four, and prefixes the bank_card_tail string. I lift that into buildCardTail, which returns null when there is no usable tail. refreshView then sets the text only for a non-null result, so a short number still leaves the previous text in the card row, as it does now. For 6222020012345678 both versions end in 5678, and for 1234 both skip the setText call.

Missing data needs a decision for each part. When card is null the card line is dropped, because a label with nothing behind it would be worse than silence. When the card has a bank name but a number of four characters or fewer, the line shows the bank name alone; when it has a tail but no bank name, it shows the tail without a leading space. If detail were null, both amount lines would go and the old sentence would remain. I expect that case not to arise once the server has accepted a withdrawal, but the check is cheap.

An income of zero or less is a case I considered hiding. The page writes the income in every case, whatever its sign, so the dialog does the same. If the deductions eat up the whole amount, the confirmation is the very moment at which the user should see it.

One limit deserves care. submitVerifyCode hands WithdrawVerifyRequest the detail and the typed code, not the card. The card line therefore repeats what the page shows; it does not decide where the money goes. The server presumably pays to the bound card, which should be the same one, but it still has to be checked that a card held locally cannot lag behind the server's. The page already makes that same claim, so the dialog adds no new one.

The other thing to check is how the dialog lays out a longer message. The second argument of showTwoButtonViewDialog is probably handed to the same text view as setMessage, and a plain text view honours line breaks. If it were limited to a single line, the summary would be cut off, so I want to look at it on a small screen with the keyboard open, where three extra lines also take height from the code field.

Nothing changes for those who open this screen. WorkIncomeActivity starts it with a plain Intent, and no extra is added or read differently. Auto-dismiss stays off, the field is still cleared and the hint still hidden, because those calls follow the dialog's creation and I leave them alone. The new methods are private, as only this dialog needs them.

A test should pin down the composed message for the example above, both on opening and after a tap on verifyButton, with the sentence about the phone as the last line each time. Further cases are a null card, a card number of exactly four characters, which must give no tail, and one of five, which must give the last four. An income of zero should still produce its line. For the page, it is enough to assert that the amounts and the card tail read the same as they do today.

@@ -61,6 +61,16 @@
      * together with RESULT_OK.
      */
     private static final int REQUEST_CODE_ADD_CARD = 7;
+    /**
+     * Pattern of the withdrawn amount and the fees, shared by the page and the code dialog so that
+     * both show the same text.
+     */
+    private static final String AMOUNT_FORMAT = "#,##0.00";
+    /**
+     * Pattern of the income, with a currency sign and no grouping separator; shared in the same
+     * way.
+     */
+    private static final String INCOME_FORMAT = "¥ ##0.00";
     private LinearLayout contentView;
     private TextView pitNameTv;
     private TextView cashFeeTv;
@@ -88,8 +98,9 @@
     private EditText verifyEditText;
     private TextView verifyMessageTv;
     /**
-     * Message shown on the code dialog; it switches to the sent text when a code is requested and
-     * back to the initial text when the countdown ends.
+     * Last line of the message on the code dialog, below the summary that buildVerifyMessage puts
+     * in front of it; it switches to the sent text when a code is requested and back to the
+     * initial text when the countdown ends.
      */
     private String verifyTip;
     /**
@@ -329,7 +340,7 @@
                 requestVerifyCode();
                 verifyTip = "验证码已发送到手机：";
                 if (isConfirmDialogShowing()) {
-                    confirmDialog.setMessage(verifyTip);
+                    confirmDialog.setMessage(buildVerifyMessage());
                 }
                 hintTv.setVisibility(View.GONE);
             }
@@ -338,6 +349,60 @@
 
     private boolean isConfirmDialogShowing() {
         return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Message of the code dialog: the amount to withdraw, the amount that arrives and the card
+     * shown on the page, one per line, and then verifyTip. The tip stays last because the phone
+     * number follows it. The card line is left out when nothing is known about the card.
+     */
+    private String buildVerifyMessage() {
+        StringBuilder message = new StringBuilder();
+        if (detail != null) {
+            message.append("提现金额：")
+                    .append(StringUtil.formatAmount(detail.getCashFee(), AMOUNT_FORMAT))
+                    .append("\n");
+            message.append("到账金额：")
+                    .append(StringUtil.formatAmount(detail.getIncome(), INCOME_FORMAT))
+                    .append("\n");
+        }
+        String cardDes = describeCard();
+        if (!TextUtils.isEmpty(cardDes)) {
+            message.append("到账银行卡：").append(cardDes).append("\n");
+        }
+        return message.append(verifyTip).toString();
+    }
+
+    /**
+     * Bank name and card tail separated by a space, or whichever of them is known; empty when no
+     * card is held.
+     */
+    private String describeCard() {
+        StringBuilder cardDes = new StringBuilder();
+        if (card != null) {
+            if (!TextUtils.isEmpty(card.getBank())) {
+                cardDes.append(card.getBank());
+            }
+            String bankTail = buildCardTail(card.getCardno());
+            if (bankTail != null) {
+                if (cardDes.length() > 0) {
+                    cardDes.append(" ");
+                }
+                cardDes.append(bankTail);
+            }
+        }
+        return cardDes.toString();
+    }
+
+    /**
+     * The bank_card_tail text and the last four digits, only for numbers longer than four
+     * characters: 6222020012345678 gives 5678 after the text, and a shorter number gives null.
+     */
+    private String buildCardTail(String cardNo) {
+        if (StringUtil.isEmpty(cardNo) || cardNo.length() <= 4) {
+            return null;
+        }
+        return getResources().getString(R.string.bank_card_tail) + cardNo.substring(cardNo.length() - 4);
     }
 
     private void submitVerifyCode() {
@@ -404,10 +469,10 @@
         }
         switch (status) {
             case 1: // directly apply for withdraw, will need to input vertify code later
-                // Opens the code dialog with a cleared field and a hidden hint. Auto-dismiss is
-                // off so a wrong code keeps it open, and the confirm button starts disabled until
-                // text is typed.
-                confirmDialog = DialogUtil.showTwoButtonViewDialog(this, verifyTip, "取消", "确认提现", verifyView, confirmListener);
+                // Opens the code dialog with a summary of the withdrawal, a cleared field and a
+                // hidden hint. Auto-dismiss is off so a wrong code keeps it open, and the confirm
+                // button starts disabled until text is typed.
+                confirmDialog = DialogUtil.showTwoButtonViewDialog(this, buildVerifyMessage(), "取消", "确认提现", verifyView, confirmListener);
                 verifyEditText.setText("");
                 hintTv.setVisibility(View.GONE);
                 confirmDialog.setAutoDismiss(false);
@@ -515,13 +580,9 @@
                 cordLl.setVisibility(View.VISIBLE);
                 cordEmptyLl.setVisibility(View.GONE);
                 bankCardView.bankName.setText(card.getBank());
-                String cardNo = card.getCardno();
-                // Shows the last four digits only for numbers longer than four characters:
-                // 6222020012345678 gives 5678 after the bank_card_tail text, and a shorter number
-                // leaves the previous text.
-                if (!StringUtil.isEmpty(cardNo) && cardNo.length() > 4) {
-                    String tail = cardNo.substring(cardNo.length() - 4, cardNo.length());
-                    String bankTail = getResources().getString(R.string.bank_card_tail) + tail;
+                String bankTail = buildCardTail(card.getCardno());
+                // A number too short to have a tail leaves the previous text.
+                if (bankTail != null) {
                     bankCardView.cardTail.setText(bankTail);
                 }
                 String shortName = card.getShortName();
@@ -549,13 +610,12 @@
             } else {
                 other_ll.setVisibility(View.GONE);
             }
-            cashFeeTv.setText(StringUtil.formatAmount(detail.getCashFee(), "#,##0.00"));
-            pitTv.setText(StringUtil.formatAmount(detail.getPit(), "#,##0.00"));
-            bankChargesTv.setText(StringUtil.formatAmount(detail.getBankCharges(), "#,##0.00"));
-            otherFee_tv.setText(StringUtil.formatAmount(detail.getOtherFee(), "#,##0.00"));
-            // Income uses a pattern with a currency sign and no grouping separator, unlike the
-            // grouped fee fields above.
-            incomeTv.setText(StringUtil.formatAmount(detail.getIncome(), "¥ ##0.00"));
+            cashFeeTv.setText(StringUtil.formatAmount(detail.getCashFee(), AMOUNT_FORMAT));
+            pitTv.setText(StringUtil.formatAmount(detail.getPit(), AMOUNT_FORMAT));
+            bankChargesTv.setText(StringUtil.formatAmount(detail.getBankCharges(), AMOUNT_FORMAT));
+            otherFee_tv.setText(StringUtil.formatAmount(detail.getOtherFee(), AMOUNT_FORMAT));
+            // Income has its own pattern, unlike the grouped fee fields above.
+            incomeTv.setText(StringUtil.formatAmount(detail.getIncome(), INCOME_FORMAT));
             // Commit stays disabled unless the cash fee amount is above zero.
             commitButton.setEnabled(detail.getCashFee() > 0);
             // contentView starts hidden in initView and becomes visible only here.
